Make one HttpUploader safe for uploads that overlap. Today a second upload that starts before the first has finished disturbs it. The first can report the second's batch size to the listener, judge success by the other's status code, or fail because its connection has vanished halfway. A wrong size or a false failure misleads whoever tracks what has been sent. Each upload should use and report only its own data, without waiting for another. Request, listener rules and signatures stay as they are. The inherited connection field should name the newest connection until that upload ends, listener call included.

The uploader keeps the state of a running upload in instance fields. upload stores its count argument in pendingCount, the open connection in connection and the status in responseCode, and the private helpers read those fields back. That works as long as one upload finishes before the next begins on the same object. Nothing in these lines enforces that order, and upload runs wholly on the calling thread, so two threads sharing an uploader share all three values.

Sharing is a realistic case. The error report manager keeps an uploader in a field, obtains it through getUploader and calls upload with a sublist, a count and false. The isImmediately flag suggests a second kind of send, probably on the same object and possibly from another thread. Whether both really run at once still has to be checked there, but this class should not depend on the answer.

The batch size is the easiest one to get wrong. Say upload A is called with count 5 and is waiting for its reply when upload B is called with count 20. B sets pendingCount to 20. A's reply arrives with result 0, and handleResponse passes this.pendingCount to onResult, so A reports 20. The manager probably uses that number to decide how many stored entries are done, in which case 15 entries too many are written off. With the count carried as an argument from upload to handleResponse, A reports 5 and B reports 20, whatever the order.

The status code has the same flaw over a smaller window. If A receives 200 and B stores 500 before A evaluates isSuccessful, A takes the failure branch although its own request was accepted. Holding the code in a local variable and handing it to isSuccessful closes that window: A tests 200 and goes on to read its reply, B tests 500 and fails. The range itself, at least 200 and below 300, stays as it is.

The connection field does the most damage. disconnect sets it to null, and both handleResponse and notifyFailure call it. When A finishes while B is still between two steps, B's next use of this.connection is a null dereference. The Throwable handler turns that into onFailure, so B is reported as failed, possibly after its body has already reached the server. There is also the case where B replaces the field between A's setup and A's writeBody, and A then writes its payload into B's connection.

The simplest remedy on paper is to make upload synchronized. I don't want that. The connect and read timeouts are 15000 milliseconds each, so one stalled server would hold every other caller for a long while, and an immediate send is presumably the one that should wait least. It would also run the listener with the lock held, which invites deadlock if the listener takes locks of its own. The uploads have no need to wait for each other; they only need to stop sharing variables.

A small per-upload object holding connection, count and flag would also work. But there are only three values, and the helpers that need them are short: readResponse and writeBody need the connection, handleResponse needs the count, isSuccessful needs the code. Plain arguments and locals show the ownership directly and keep the methods where they are. pendingCount and responseCode are private and have no purpose left after that, so they go.

The connection field is protected, so I can't treat it the same way. A subclass may read it, for instance from an override of notifyFailure, which is protected too. I keep the field and its type but reduce it to a record of the connection opened last. The upload code sets it through track and never reads it to do its work, so whatever happens to the field can no longer break a request in progress.

Clearing the field needs a little care. If A simply set it to null on finishing, it would wipe out B's entry. release therefore compares first and clears only when the field still holds the connection that is ending. Comparison and assignment have to be one step, otherwise B could store its connection between them, so track and release are both synchronized. Each lock covers one or two accesses to that field and never any network work or listener call, so it cannot bring back the waiting I want to avoid.

I put release in a finally clause at the end of upload instead of inside the two notifying methods. notifyFailure knows only isImmediately, and its signature has to stay for subclasses, so it cannot tell which connection is ending. The consequence is a small shift in timing: the field is now still set while the listener runs and is cleared right after, whereas today it is cleared just before the call. An override of notifyFailure that looks at the field on entry still finds it. An upload with an empty reply body, which calls neither listener method and today leaves the field set, now has it cleared as well.

Opening can fail before there is any connection. The local variable starts as null, the Throwable handler reports the failure, and release receives null. If the field is null too, nothing changes; if another upload owns it, the comparison is false and that entry survives. Assigning the variable and calling track before the setup also matters: if HttpsHelper or setRequestMethod throws, the finally clause already knows what to release.

The setup of timeouts, headers and method moves into its own method, configure, that takes the connection. This keeps upload readable as open, track, configure, write, read, and makes it plain that the settings apply to this upload's connection. HttpsHelper still runs before the other settings, the values are the same, and the explicit connect after writing the body stays. Nothing on the wire changes.

The listener rules stay as well. A missing result field still counts as success because optInt returns 0, and a non-zero result still calls nothing. What does deserve a sentence in the ResultListener comment is that both methods run on the thread that called upload. Overlapping uploads can therefore enter the listener at the same time, and the uploader does not serialise that for its owner. Whether the manager's listener copes with it should be checked, though that question exists today too.

A test should use a local server that can hold back a reply. Start A with count 5, wait until its request has arrived, run B with count 20 to completion, then let A's reply go: the listener must see 20 and then 5, with no failure. A second test answers one of two overlapping uploads with 500 and the other with 200 and result 0, and expects one onFailure and one onResult carrying the right size. A third, in a subclass, checks that connection still names B's connection after A ends first, and is null once both are done.

@@ -2,9 +2,10 @@
  * Sends a list of JSON strings as one POST to the NetConfig URL and reports the outcome through a
  * ResultListener. upload builds the body, writeBody sends it, readResponse reads the reply
  * (unzipping gzip), and handleResponse calls onResult when the reply's result field is 0. A
- * non-2xx status, an exception or an unparsable body goes to onFailure. pendingCount carries the
- * batch size from upload to onResult. connection, pendingCount and responseCode are fields that
- * each call overwrites.
+ * non-2xx status, an exception or an unparsable body goes to onFailure. The connection, batch size
+ * and status code of an upload are locals and arguments of that call, so several uploads can
+ * overlap on one instance without mixing their data. The connection field only records the
+ * connection that was opened last.
  */
 package com.ixlelor.b;
 
@@ -34,17 +35,27 @@
 public class HttpUploader {
 
     private static final String GZIP_ENCODING = "gzip";
+    // The connection opened last, or null once its upload has ended. It is kept for subclasses;
+    // the upload code works on its own local connection and never on this field.
     protected HttpURLConnection connection;
-    private int pendingCount;
     private ResultListener listener;
-    private int responseCode;
 
-    private boolean isSuccessful() {
-        return this.responseCode >= 200 && this.responseCode < 300;
+    private boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
-    private void disconnect() {
-        this.connection = null;
+    private synchronized void track(HttpURLConnection opened) {
+        this.connection = opened;
+    }
+
+    /**
+     * Clears the connection field when it still holds the finished connection. If another upload
+     * has opened a newer one in the meantime, that entry is left alone.
+     */
+    private synchronized void release(HttpURLConnection finished) {
+        if (this.connection == finished) {
+            this.connection = null;
+        }
     }
 
     public void upload(List<String> errors, int count, boolean isImmediately) {
@@ -52,7 +63,6 @@
         if (errors == null || errors.size() == 0) {
             return;
         }
-        this.pendingCount = count;
         JSONObject errorMsg = new JSONObject();
         try {
             // errors.toString() gives "[a, b]". Because each entry is a JSON object string, this
@@ -65,30 +75,24 @@
             }
             return;
         }
+        HttpURLConnection conn = null;
         try {
-            this.connection = (HttpURLConnection) new URL(NetConfig.getUrl(1)).openConnection();
-            // HttpsHelper configures the connection before the request settings below are applied.
-            HttpsHelper.getInstance().apply(connection);
-            this.connection.setDoOutput(true);
-            this.connection.setDoInput(true);
-            this.connection.setConnectTimeout(15000);
-            this.connection.setReadTimeout(15000);
-            this.connection.setUseCaches(false);
-            this.connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            this.connection.setRequestProperty("User-Agent", NetConfig.getUserAgent());
-            this.connection.setRequestMethod("POST");
+            conn = (HttpURLConnection) new URL(NetConfig.getUrl(1)).openConnection();
+            // Tracked before the setup, so that a failing setup is released below as well.
+            track(conn);
+            configure(conn);
             // getBytes uses the platform default charset, which on Android is UTF-8, matching the
             // header.
             byte[] bData = errorMsg.toString().getBytes();
-            writeBody(bData);
-            this.connection.connect();
-            this.responseCode = this.connection.getResponseCode();
-            if (isSuccessful()) {
-                String response = readResponse();
+            writeBody(conn, bData);
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (isSuccessful(responseCode)) {
+                String response = readResponse(conn);
                 try {
                     // An empty body calls neither listener method.
                     if (!TextUtils.isEmpty(response)) {
-                        handleResponse(new JSONObject(response), isImmediately);
+                        handleResponse(new JSONObject(response), count, isImmediately);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,17 +104,33 @@
         } catch (Throwable e) {
             notifyFailure(isImmediately);
             e.printStackTrace();
+        } finally {
+            // Runs after the listener call; conn is null when opening the connection failed.
+            release(conn);
         }
+    }
+
+    private void configure(HttpURLConnection conn) throws Exception {
+        // HttpsHelper configures the connection before the request settings below are applied.
+        HttpsHelper.getInstance().apply(conn);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        conn.setRequestProperty("User-Agent", NetConfig.getUserAgent());
+        conn.setRequestMethod("POST");
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
-    private String readResponse() throws Exception {
-        InputStream is = this.connection.getInputStream();
+    private String readResponse(HttpURLConnection conn) throws Exception {
+        InputStream is = conn.getInputStream();
         // The stream is wrapped only when the server declares gzip content encoding.
-        if (GZIP_ENCODING.equals(this.connection.getContentEncoding())) {
+        if (GZIP_ENCODING.equals(conn.getContentEncoding())) {
             is = new GZIPInputStream(is);
         }
         StringBuilder responseStr = new StringBuilder();
@@ -132,21 +152,20 @@
         return response;
     }
 
-    private void writeBody(byte[] jsonArray) throws Exception {
-        OutputStream os = this.connection.getOutputStream();
+    private void writeBody(HttpURLConnection conn, byte[] jsonArray) throws Exception {
+        OutputStream os = conn.getOutputStream();
         os.write(jsonArray);
         os.flush();
         os.close();
     }
 
-    private void handleResponse(JSONObject response, boolean isImmediately) {
-        disconnect();
+    private void handleResponse(JSONObject response, int count, boolean isImmediately) {
         try {
             // optInt returns 0 when result is missing, so a body without that field counts as
             // success. Any other value calls no listener method.
             if (response.optInt("result") == 0) {
                 if (this.listener != null) {
-                    this.listener.onResult(this.pendingCount, isImmediately);
+                    this.listener.onResult(count, isImmediately);
                 }
             }
         } catch (Exception e) {
@@ -156,8 +175,9 @@
         }
     }
 
+    // Only informs the listener. upload itself releases the connection afterwards, because this
+    // method cannot tell which of several overlapping uploads has failed.
     protected void notifyFailure(boolean isImmediately) {
-        disconnect();
         if (this.listener != null) {
             this.listener.onFailure(isImmediately);
         }
@@ -165,7 +185,8 @@
 
     /**
      * onResult receives the count that was passed to upload. Both methods carry isImmediately so
-     * the manager can ignore immediate sends.
+     * the manager can ignore immediate sends. They run on the thread that called upload, so
+     * overlapping uploads can call them at the same time.
      */
     interface ResultListener {
         void onFailure(boolean isImmediately);
